When the system recreates a loading dialog, for example after a screen rotation or after the process was killed in the background, the dialog forgets how it was configured. A dialog shown without its progress bar or without its rotating image gets them back, and a custom progress maximum returns to 1000. The recreated dialog should keep the progress visibility, image visibility and maximum it had before, so that a user does not see it change in the middle of an operation. A dialog shown for the first time, and the defaults, should behave exactly as now.

The dialog takes its configuration from three plain properties: progressVisible, imageVisible and maxProgress. Their initial values are true, true and 1000. A caller assigns them on the instance, and onViewCreated copies them into the views through the binding. That works as long as the instance the caller configured is also the instance whose view is created.

This stops being true when the system recreates the fragment. After a configuration change or a process restart, the fragment manager builds a new LoadingProgressDialog through its no-argument constructor, so every property starts from its initializer again. The class does nothing with the saved Bundle beyond passing it to super.onViewCreated. The caller's assignments therefore stay behind on the old object, and onViewCreated applies the defaults to the new views.

Take a dialog configured with progressVisible = false, imageVisible = false and maxProgress = 5000. On first display, the bar and the image are hidden and the bar's max is 5000. After a rotation that recreates the activity, the present code reads true, true and 1000, so both views appear and max becomes 1000. With the settings kept in the saved state, the new instance reads false, false and 5000, and the dialog looks as it did before.

The lost maximum can distort the bar as well. ProgressBar saves its own progress with the view state and clamps a restored progress to the current max. A bar at 3000 of 5000 would probably come back against a max of 1000, be clamped to 1000 and look finished. Once max is 5000 again before the view state is restored, 3000 remains a valid position. This is why maxProgress matters as much as the two flags.

The fix is to write the three values in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but they suit values fixed when the dialog is built, whereas callers configure this one by assigning mutable properties. Turning the properties into wrappers around an arguments Bundle would work, but it would be a larger change to their storage for the same result. Saved instance state leaves the public properties exactly as they are.

I restore in onCreate rather than in onViewCreated because of ordering. An activity may find the recreated dialog after its own super.onCreate and assign a property again, before the dialog's view exists. If onViewCreated did the restoring, the saved value would overwrite that newer assignment. In onCreate the saved values go in first, so a later assignment wins and onViewCreated picks it up. If the caller assigns nothing, the restored values are simply what onViewCreated reads.

On first display savedInstanceState is null, so the restore is skipped and whatever the caller assigned, or the default, stays in place. When a Bundle is present, I pass each property's current value as the fallback for its key. A state Bundle without these keys, such as one written by an earlier version of the app, then leaves the properties at 1000 and true, which is what happens today. Saving reads the properties and not the binding, so it also works when no view exists at that moment.

One consequence deserves a comment. The existing documentation says that later changes do not reach a dialog already shown, and that remains true of the view on screen. However, if a caller sets maxProgress to 2000 while the dialog is visible, 2000 is what gets saved, and the recreated dialog will use it. Today that dialog would fall back to 1000. I think the most recently requested value is the right one to keep, and the property comment should say that it applies when the view is created again.

The rest of onViewCreated needs no new logic, because it reads the same properties as before. The spin does not need saving either: the animator always runs from 0f to 360f in 1000 ms and repeats without end, so starting a fresh turn after recreation loses nothing meaningful. I keep the keys as private constants in a companion object so that the write and the read cannot drift apart. The header comment should also describe the save and restore steps, since it already outlines the lifecycle.

A test should recreate a dialog with all three properties set away from their defaults, and check that the bar and image are gone and that max is still 5000. A second case should recreate an untouched dialog and expect true, true and 1000. A third should assign maxProgress between the restored instance's onCreate and its view creation, and expect the assigned value instead of the saved one. I still have to check that BaseDialogFragment does not itself manage saved state in a way that conflicts with these keys; calling super in both methods keeps whatever it does there working.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog showing a rotating image, a progress bar and a tip text, each configured by
- * properties that must be set before the view is created. onCreateView builds the binding,
- * onViewCreated applies the settings and starts the animator, and onDestroyView stops it and drops
- * the binding.
+ * properties that must be set before the view is created. onSaveInstanceState stores these
+ * properties and onCreate reads them back, so a dialog recreated by the system keeps its settings.
+ * onCreateView builds the binding, onViewCreated applies the settings and starts the animator, and
+ * onDestroyView stops it and drops the binding.
  */
 package com.solveno.common.widget.dialog
 
@@ -30,11 +31,27 @@
     private var rotationAnimator: ObjectAnimator? = null
     /**
      * These flags and the maximum are read once in onViewCreated; later changes do not reach a
-     * dialog already shown.
+     * dialog already shown until its view is created again.
+     *
+     * A fragment recreated by the system starts from the defaults below, so the current values are
+     * kept in the saved instance state. A new setting has to be handled in both onCreate and
+     * onSaveInstanceState.
      */
     var progressVisible: Boolean = true
     var imageVisible: Boolean = true
     var maxProgress: Int = 1000
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a value assigned to the recreated
+        // dialog before its view exists still wins over the saved one.
+        if (savedInstanceState != null) {
+            progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, progressVisible)
+            imageVisible = savedInstanceState.getBoolean(STATE_IMAGE_VISIBLE, imageVisible)
+            maxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS, maxProgress)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +78,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the properties and not from the binding, which may already be cleared when the
+        // state is saved.
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible)
+        outState.putBoolean(STATE_IMAGE_VISIBLE, imageVisible)
+        outState.putInt(STATE_MAX_PROGRESS, maxProgress)
+    }
+
     override fun onDestroyView() {
         // The animator repeats forever, so it is cancelled before the view goes away rather than
         // left holding the image view.
@@ -72,6 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // In a recreated dialog the properties already hold the saved settings. The maximum has to
+        // be in place before the progress bar restores its own progress, which it limits to max.
         binding?.progressIndicator?.max = maxProgress
         binding?.progressIndicator?.isVisible = progressVisible
         binding?.imageView?.isVisible = imageVisible
@@ -91,4 +119,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Keys of the settings in the saved instance state, shared by onCreate and
+         * onSaveInstanceState.
+         */
+        private const val STATE_PROGRESS_VISIBLE = "loading_progress_visible"
+        private const val STATE_IMAGE_VISIBLE = "loading_image_visible"
+        private const val STATE_MAX_PROGRESS = "loading_max_progress"
+    }
 }
